The overview tests check the open and closed to-do lists separately, but nothing checks that a to-do moves between them. A completed to-do that still sat in the open list would go unnoticed, and so would a reopened one that stayed in the closed list. The test that opens a to-do only wants some non-empty title on the details screen, so landing on the wrong to-do passes too. Please cover completing and reopening a to-do across both lists, and make the details check confirm that the clicked to-do is the one shown. Keep all existing checks.

The closed-list test completes one to-do, opens the closed overview, and expects two rows with "Book a review call" in the first. That proves the to-do arrives in the closed list. It says nothing about the other side of the move: the open overview is never opened after a completion, so a screen that listed the to-do in both places would satisfy every check here.

The reverse direction has no coverage at all. The interactor's setCompleted takes a boolean, yet the only value passed is true. Passing false is the natural way to reopen a to-do, and the expected result is easy to state: the closed overview goes back to its empty state and the open overview lists the to-do again.

The open-and-follow test has a related softness. It clicks the last row that carries a to-do title, builds the details screen from the recorded intent, and asserts that the title there has a length above zero. Suppose the clicked row reads "Book a review call" and the details screen shows the title of some other to-do. The length is positive, so the test passes. Reading the row's title before the click and comparing it with the details title makes that same situation fail, while a details screen showing "Book a review call" still passes.

I keep the length assertion next to the new comparison. If both the row and the details title were empty, equality alone would hold, and the older check is what catches that. The comparison does assume that the details screen shows the title as the list does, without decoration. That is probably so, since the closed list already shows the bare title text, but it is the one assumption in that test worth confirming against the details layout.

To state these expectations I need to ask a list which to-dos it shows. The present code repeats the lookup inline: find the view holder, check it for null, look for the title view, and in the closed-list test cast it and read the text. I put that into titleAt, which returns null both for a row with no view holder and for a row with no title view. Those are exactly the two conditions the existing loop skips, so the loop still settles on the same row. An empty title comes back as an empty string rather than null, so a row with the view but no text still counts as before.

On top of that, titles collects every non-null result over the adapter's item count. I prefer this to comparing item counts between the open and closed lists. The closed list already holds a load-more footer beside its to-do, and the open list may well contain rows that are not to-dos, so an expected count would tie the test to the list's decoration. Titles say what the test means: this to-do is here, or it is not.

The completion steps move into setTodoCompleted, which takes the desired state, changes the to-do, and then refreshes the repositories. The order matters and is the same as the closed-list test uses today: change first, refresh second, open the fragment last. Keeping the refresh inside the helper means no test can forget it and then read a stale list. The closed-list test passes true and keeps its count of 2 and its title check on row zero.

The title itself becomes a constant, because it is now needed in several assertions. The binder id and the to-do id are needed only inside the helper, so they stay as literals there. A typo in a repeated title would be especially harmful in a check for absence, since a misspelt title is never in any list and the check would pass for the wrong reason.

That same danger shapes the completion test. Asserting only that the to-do is absent from the open list afterwards would also succeed if the list were blank. So the test first opens the open overview and requires the title to be there. It then completes the to-do, opens a fresh overview, and requires the title to be gone. It also removes the title from the first set and requires the second list to contain everything left over. If the first list reads "Book a review call" and "Send the agenda", the second must still contain "Send the agenda" and must not contain "Book a review call".

One limit needs care here: a row without a view holder contributes no title, so a to-do outside the laid-out area looks absent. The initial presence check deals with this for the sample to-do, because it must be laid out at the start. For the remaining to-dos, losing a row above them can only bring them higher, so whatever had a view holder before should have one afterwards. I deliberately do not demand that the two lists be otherwise equal, since an extra row could come into the laid-out area once one has gone.

The reopening test follows the same pattern. It completes the to-do and requires it in the closed list, so that the later absence has meaning. Then it reopens the to-do and opens a new closed overview, where it expects the empty group to be visible and the filter disabled, the same two conditions the existing empty-state test checks. Finally it opens the open overview and requires the title there. I do not read titles from the empty closed list: the visible empty group already makes the point, and I would rather not depend on how the screen sets up its adapter when there is nothing to list.

Each step opens a new fragment in a new activity instead of reusing one that is already showing. Whether a visible screen updates itself live when a to-do changes is a separate question, and mixing it in would make a failure harder to interpret. The existing tests all build the screen after the state is settled, and these do the same.

Both new tests rest on the sample to-do being open after sign-in and listed in the signed-in user's open overview. The empty-state test implies that it does not start out closed, and it appears in the closed overview once completed, so this is probably true. If it is not, the first assertion of the completion test fails straight away and points at the sample data instead of at the move. The opening description should also mention the title match and the two moves, so that it still describes what the tests do.

@@ -2,8 +2,9 @@
  * Drives the to-do overview screens under Robolectric. Each test resets the SDK client, signs a
  * user in locally, hosts a fragment in a bare activity and reads the rows of its RecyclerView. The
  * open-list test clicks a to-do row and follows the recorded intent into an MXStackActivity that
- * hosts the details fragment. The closed-list tests either complete one to-do first or leave none,
- * then check the rows or the empty state.
+ * hosts the details fragment, whose title must be the one clicked. The closed-list tests either
+ * complete one to-do first or leave none, then check the rows or the empty state. Two more tests
+ * complete a to-do, or complete it and reopen it, and check which of the two lists shows it.
  */
 package com.belrazo.mepsdk.overview;
 
@@ -31,8 +32,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TodoOverviewScreensTest {
+
+    // The title of the sample to-do that setTodoCompleted completes and reopens.
+    private static final String TODO_TITLE = "Book a review call";
 
     private static AppCompatActivity host() {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -64,6 +71,34 @@
         new AuthInteractorImpl().loginWithLocal("alice@acme.test", null, "Alice#2024", null, null, false, null, null, new Result<>());
     }
 
+    private static void setTodoCompleted(boolean completed) {
+        BinderTodo todo = new BinderTodo();
+        todo.setObjectId("B_plan");
+        todo.setId("TD_call");
+        TodoInteractorImpl interactor = new TodoInteractorImpl();
+        interactor.init(todo, null);
+        interactor.setCompleted(completed, new Result<>());
+        // The repositories are refreshed after the change, so a list opened next is built from it.
+        OverviewRepositories.refreshAll();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        // Null for a row without a to-do title, and for a row that has no view holder.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) return null;
+        android.widget.TextView title = row.itemView.findViewById(R.id.tv_todo_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = titleAt(list, i);
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
     @Test
     public void openToDosListAndOpenOne() {
         signIn();
@@ -75,10 +110,10 @@
         // Keeps the last laid-out row whose view contains a to-do title. Rows without that view,
         // and rows with no view holder, are passed over.
         for (int i = 0; i < rows; i++) {
-            if (list.findViewHolderForAdapterPosition(i) != null
-                    && list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_todo_title) != null) todoRow = i;
+            if (titleAt(list, i) != null) todoRow = i;
         }
         assertTrue(todoRow >= 0);
+        String clickedTitle = titleAt(list, todoRow);
         list.findViewHolderForAdapterPosition(todoRow).itemView.performClick();
         ShadowLooper.idleMainLooper();
         // Robolectric records started activities instead of launching them, so the intent is read
@@ -95,26 +130,19 @@
         detailRows.layout(0, 0, 1000, 4000);
         android.widget.TextView title = detailRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.todo_title);
         assertTrue(title.getText().length() > 0);
+        // A non-empty title alone would also pass for the details of some other to-do.
+        assertEquals(clickedTitle, title.getText().toString());
         detail.destroy();
     }
 
     @Test
     public void closedToDosList() {
         signIn();
-        BinderTodo todo = new BinderTodo();
-        todo.setObjectId("B_plan");
-        todo.setId("TD_call");
-        TodoInteractorImpl interactor = new TodoInteractorImpl();
-        interactor.init(todo, null);
-        interactor.setCompleted(true, new Result<>());
-        // The to-do is completed before the repositories are refreshed and the fragment opened, so
-        // the closed list is built after that change.
-        OverviewRepositories.refreshAll();
+        setTodoCompleted(true);
         AppCompatActivity activity = host();
         RecyclerView list = open(activity, new ClosedTodoOverviewFragment());
         assertEquals(2, list.getAdapter().getItemCount()); // the to-do and the load-more footer
-        assertEquals("Book a review call", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_todo_title)).getText().toString());
+        assertEquals(TODO_TITLE, titleAt(list, 0));
     }
 
     @Test
@@ -128,4 +156,32 @@
         // control disabled.
         assertTrue(!fragment.getView().findViewById(R.id.tv_filter).isEnabled());
     }
+
+    @Test
+    public void completedToDoLeavesTheOpenList() {
+        signIn();
+        // The to-do must be listed first, or its absence afterwards would prove nothing.
+        List<String> before = titles(open(host(), new TodoOverviewFragment()));
+        assertTrue("before: " + before, before.contains(TODO_TITLE));
+        setTodoCompleted(true);
+        List<String> after = titles(open(host(), new TodoOverviewFragment()));
+        assertTrue("after: " + after, !after.contains(TODO_TITLE));
+        // Only the completed to-do goes; the others stay listed.
+        before.remove(TODO_TITLE);
+        assertTrue("after: " + after, after.containsAll(before));
+    }
+
+    @Test
+    public void reopenedToDoReturnsToTheOpenList() {
+        signIn();
+        setTodoCompleted(true);
+        assertTrue(titles(open(host(), new ClosedTodoOverviewFragment())).contains(TODO_TITLE));
+        setTodoCompleted(false);
+        // It was the only closed to-do, so the closed list is back in its empty state.
+        ClosedTodoOverviewFragment closed = new ClosedTodoOverviewFragment();
+        open(host(), closed);
+        assertEquals(android.view.View.VISIBLE, closed.getView().findViewById(R.id.overview_empty_group).getVisibility());
+        assertTrue(!closed.getView().findViewById(R.id.tv_filter).isEnabled());
+        assertTrue(titles(open(host(), new TodoOverviewFragment())).contains(TODO_TITLE));
+    }
 }
